The upgraded ninjato's tooltip always prints seven lines of ability text under the item name. It covers the in-hand invisibility, the on-hit effects and the right-click kunai with its healing and strength. Every time a player hovers over the sword, in the inventory or in a chest, this wall of text covers much of the screen. The tooltip should by default show a short one-line summary of what the sword does, plus a hint that holding Shift shows the full description. Holding Shift should show exactly the text shown today.

The tooltip override, m_7373_, first lets the superclass add its lines. It then adds seven literal components with Component.m_237113_: a heading for the in-hand effect, its description, "On hit:", its description, "On right click:", and two lines for the kunai and the self-heal. There is no condition at all. Every hover of the item produces all seven lines, plus whatever the superclass and the attribute section add. For a sword with three separate abilities that is a lot of text, and most of the time a player only wants to recognise the item.

What I want is a compact default with the detail on request. Holding Shift to expand a tooltip is a common convention in mods, and players know it. The default view gets one summary line naming the three abilities in a few words, followed by a line telling the player to hold Shift. With Shift held, the same seven lines appear in the same order with the same wording, so nothing of today's information is lost. It only moves behind a key.

To check Shift I use Screen.m_96638_(), the static helper on the client screen class, so I need one new import, net.minecraft.client.gui.screens.Screen. This is a client class used from an item that also exists on a dedicated server. The call sits only inside the tooltip method, and that method is only run by the client when it builds a tooltip. The JVM resolves the reference lazily, so a server never loads Screen. I keep the call inline in m_7373_ and do not store the result or touch it anywhere else. That way no server-side path can reach it.

The code itself also suggests the TooltipFlag parameter as a gate, showing details only when advanced tooltips are on. I am not using it. That flag is a debug-style toggle (F3+H) that also reveals item ids and durability numbers, so players would have to turn on unrelated information to read what their sword does. Shift is a per-hover choice and fits this job better. The flag is still passed to super.m_7373_ unchanged, so any advanced detail the superclass adds stays as it is.

To keep the tooltip method readable, I move the seven detail lines into a private static helper at the end of the class that takes the list and appends them. The comment about the strings being literals, not translation keys, moves with them, because it describes those lines. The summary and the hint are two new literal strings. I put them in private static final constants at the top of the class so they sit next to each other and are easy to reword. They follow the same rule as the existing text: literal English, no translation keys. That matches the file and needs no language file entries that might not exist.

The header comment of the file currently says the tooltip "adds fixed English lines describing those effects". Once the change is in, that is only true while Shift is held, so I reword that sentence to describe the summary, the hint and the expanded view.

Here is an example. Today, hovering over the sword with no key held shows the name, any superclass lines, then "When in hand (or whilst on first hotbar slot if in off-hand):", "grants invisibility", "On hit:", "inflicts darkness and slowness", "On right click:", "Shoots a kunai that applies wither and darkness," and "Heals the holder for 4 health and applies strength 3 to the holder", followed by the attribute lines. After the change, the same hover shows the name, any superclass lines, "Invisibility in hand, darkness on hit, kunai on right click", "Hold Shift for ability details", and then the attribute lines as before. Holding Shift while hovering gives exactly the seven lines of today, in today's order, in the same position after the superclass output.

Tooltips are rebuilt each frame while the cursor rests on the item, so pressing or releasing Shift while hovering switches between the two views at once, with no extra state. The order relative to super.m_7373_ does not change, because the new branch runs where the old list.add calls ran. Nothing outside the tooltip changes. The constructor, the tier values, the hit, right-click and tick overrides and their procedure calls stay as they are. The registry line that builds the item with new NinjatoUpgradedItem() needs no change, since the constructor is untouched.

The item has no automated tests, so this gets checked by hand in game. Hovering without Shift should give exactly two ability lines, the summary then the hint. Hovering with Shift should give the seven original lines with the text unchanged, including the trailing comma on the kunai line. A dedicated server should start and run with the item registered, to confirm that the Screen reference is never resolved there. Creative search and recipe viewers that read tooltips without Shift will now only index the summary text. That is acceptable, because the summary names each ability.

I am deliberately not making the text translatable in this step. That would need keys in a language file, and the existing comment already records that the tooltip is English-only. The expanded text stays character for character the same, so anyone used to reading it finds it unchanged behind Shift.

@@ -2,7 +2,8 @@
  * Defines a sword whose tier is an anonymous Tier returning fixed constants and an empty repair
  * ingredient. It hooks three game callbacks, for hitting a target, using the item and the per-tick
  * inventory update, and passes each to a separate procedure class after the superclass behaviour
- * runs. The tooltip adds fixed English lines describing those effects.
+ * runs. The tooltip shows a one-line English summary of those effects and a hint to hold Shift;
+ * while Shift is held it shows the full fixed English description instead.
  */
 package net.mcreator.indepthswords.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.indepthswords.procedures.NinjatoLivingEntityIsHitWithToolProcedure;
 import net.mcreator.indepthswords.procedures.NinjatoUpgradedRightclickedProcedure;
 import net.mcreator.indepthswords.procedures.NinjatoUpgradedToolInHandTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class NinjatoUpgradedItem extends SwordItem {
+	// Short tooltip text shown while Shift is not held. Like the detail lines, these are
+	// literals and not translation keys.
+	private static final String TOOLTIP_SUMMARY = "Invisibility in hand, darkness on hit, kunai on right click";
+	private static final String TOOLTIP_SHIFT_HINT = "Hold Shift for ability details";
+
 	public NinjatoUpgradedItem() {
 		// The numbers after the Tier, 3 and -1.5f, are SwordItem's damage bonus and attack speed
 		// modifier. Both are added on top of the values the Tier supplies.
@@ -80,15 +87,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These strings are literals, not translation keys, so they are shown in English whatever
-		// language is selected.
-		list.add(Component.m_237113_("When in hand (or whilst on first hotbar slot if in off-hand):"));
-		list.add(Component.m_237113_("grants invisibility"));
-		list.add(Component.m_237113_("On hit:"));
-		list.add(Component.m_237113_("inflicts darkness and slowness"));
-		list.add(Component.m_237113_("On right click:"));
-		list.add(Component.m_237113_("Shoots a kunai that applies wither and darkness,"));
-		list.add(Component.m_237113_("Heals the holder for 4 health and applies strength 3 to the holder"));
+		// Tooltips are only built on the client, so the Screen class is only resolved there. The
+		// check runs on every rebuild, so pressing or releasing Shift switches the view at once.
+		if (Screen.m_96638_()) {
+			addAbilityLines(list);
+		} else {
+			list.add(Component.m_237113_(TOOLTIP_SUMMARY));
+			list.add(Component.m_237113_(TOOLTIP_SHIFT_HINT));
+		}
 	}
 
 	@Override
@@ -99,4 +105,17 @@
 		if (selected)
 			NinjatoUpgradedToolInHandTickProcedure.execute(entity);
 	}
+
+	// Appends the full ability description shown while Shift is held. These strings are
+	// literals, not translation keys, so they are shown in English whatever language is
+	// selected.
+	private static void addAbilityLines(List<Component> list) {
+		list.add(Component.m_237113_("When in hand (or whilst on first hotbar slot if in off-hand):"));
+		list.add(Component.m_237113_("grants invisibility"));
+		list.add(Component.m_237113_("On hit:"));
+		list.add(Component.m_237113_("inflicts darkness and slowness"));
+		list.add(Component.m_237113_("On right click:"));
+		list.add(Component.m_237113_("Shoots a kunai that applies wither and darkness,"));
+		list.add(Component.m_237113_("Heals the holder for 4 health and applies strength 3 to the holder"));
+	}
 }
